When the server rejects the images of a post, some of its messages never reach the user. If `images` is one plain string, the resulting `PostFeedError` carries no image error from it. If an image index holds an object that groups messages by name, such as size and type, that index is silently left out. Both forms should come through: the plain string as an error for the images as a whole, and the grouped messages as a flat list under their index, in payload order. Arrays, string values under an index and empty objects must keep their present results.

The code that reads `images` recognises two forms of the element itself. A JSON array becomes an `ImageError.SimpleError`, and a JSON object becomes an `ImageError.IndexedError` keyed by image index. The comment above the return states the consequence for everything else: when `images` is a primitive, `imagesError` stays as the base parse left it. A string is a primitive, so a payload with one sentence under `images` loses that sentence. Inside the indexed form there is a similar gap, because values that are neither an array nor a string are dropped. An object holding real messages for image 0 therefore disappears along with its index.

This matters because the deserializer is registered for `PostFeedError` on the Gson builder in the network error code, so whatever it drops is gone for every consumer of that parsed error. The string case is also inconsistent with the rest of the code: a lone string under an index is already wrapped in a one-item list, while the same string directly under `images` is not. I treat the two gaps as one need, which is that message text sent for the images should survive parsing.

For the plain string I add a check next to the array check and build `ImageError.SimpleError(listOf(imagesElement.asString))`. `SimpleError` is the right fit because it already means that no index was given, and it already takes a list of strings, so no new error type is needed. Take `{"images": "At least one image is required."}`. Under the present lines neither check matches and `imagesError` is left alone. Under the new lines it becomes a `SimpleError` holding that one message.

For an object under an index I flatten the messages into one list, since the map holds a `List<String>` per key. Keeping the group names would mean a richer value type in `IndexedError`, and everything that reads that map would have to change with it. Take `{"images": {"0": {"size": ["Too large"], "type": "Not supported"}}}`. Today the result is an `IndexedError` with an empty map. With the new branch, key `0` maps to `Too large` followed by `Not supported`. The names `size` and `type` are lost, which I accept because the messages should be readable without them.

I could parse the grouped arrays with Gson, as the top-level array is parsed, but a typed parse to `List<String>` throws when an element is itself an object. Such a payload is merely dropped today when it sits in an object under an index, and it should not start to fail the whole parse. So I write a small recursive function, `collectMessages`, that walks arrays and objects, keeps strings and returns an empty list for nulls, numbers and booleans. Only the new branch calls it; the array and string branches keep their own handling, so their results do not move.

Some edges need a decision. An object under an index that contains no string at all, for example `{"0": {}}`, still adds no key, because an index with an empty list would look like a failing image with nothing to say. An empty string directly under `images` is wrapped like any other string, which matches how a string under an index is treated. Numbers, booleans and null under `images` still leave `imagesError` untouched. Both comments that describe what is ignored become false, so I reword them.

Tests should pin the two examples above, including the order of the flattened messages. They should also cover a deeper nesting such as an array of objects inside the group, an index whose object holds only null, and a mix where index 0 is a string and index 1 is a group. Existing behaviour deserves a check too: an array under `images` still gives a `SimpleError`, an empty object still gives an `IndexedError` with an empty map, and `"images": 5` changes nothing.

@@ -27,13 +27,20 @@
         if (jsonObject.has("images")) {
             val imagesElement = jsonObject["images"]
 
+            if (imagesElement.isJsonPrimitive && imagesElement.asJsonPrimitive.isString) {
+                // a single message for the images as a whole, without an image index
+                postFeedError.imagesError = ImageError.SimpleError(listOf(imagesElement.asString))
+            }
+
             if (imagesElement.isJsonArray) {
                 // user does not provide image index
                 postFeedError.imagesError = ImageError.SimpleError(gson.fromJson<List<String>>(imagesElement, StringListTypeTokenAlt().type))
             }
 
-            // Keys are image indexes. Values that are neither an array nor a string are dropped,
-            // and an empty object still yields an IndexedError with an empty map.
+            // Keys are image indexes. A value is an array, a string, or an object that groups the
+            // messages of one image under names. Any other value is dropped, and so is a group
+            // without messages. An empty 'images' object still yields an IndexedError with an
+            // empty map.
             if (imagesElement.isJsonObject) {
                 // user provides image index
                 val objectMap = imagesElement.asJsonObject
@@ -47,6 +54,12 @@
                     } else if (value.isJsonPrimitive && value.asJsonPrimitive.isString) {
                         // If the value is a single string, convert it to a list with one item
                         map[key] = listOf(value.asString)
+                    } else if (value.isJsonObject) {
+                        // If the value groups messages under names, flatten them into one list
+                        val messages = collectMessages(value)
+                        if (messages.isNotEmpty()) {
+                            map[key] = messages
+                        }
                     }
                 }
 
@@ -55,7 +68,19 @@
 
         }
 
-        // When images is absent, null or a primitive, imagesError stays as the base parse left it.
+        // When images is absent, null, a number or a boolean, imagesError stays as the base parse
+        // left it.
         return postFeedError
     }
+
+    // Collects every string at or below the element, in payload order. Nulls, numbers and booleans
+    // are skipped, so an unexpected value inside a group never fails the whole parse.
+    private fun collectMessages(element: JsonElement): List<String> {
+        return when {
+            element.isJsonArray -> element.asJsonArray.flatMap { collectMessages(it) }
+            element.isJsonObject -> element.asJsonObject.entrySet().flatMap { collectMessages(it.value) }
+            element.isJsonPrimitive && element.asJsonPrimitive.isString -> listOf(element.asString)
+            else -> emptyList()
+        }
+    }
 }
